StatisticsList always stacks its cells in a column. A rating and a total count, two short figures, therefore take two rows of height, and a wide card stays mostly empty beside them.

Screens should be able to ask for the cells side by side in one row, in list order, with equal widths across the card. Titles that wrap in the narrower cells should be centred, and the figures should stay level when only some titles wrap. Callers that ask for nothing must get exactly the stacked layout they get today, and existing calls must still compile.

StatisticsList puts a Column inside a Card and draws one SummaryCard per Statistic, passing each a bare Modifier. Every cell is therefore as wide as its own content, and each further statistic adds another row of height. For a rating and a count, which are a short title and a short number each, this is a lot of vertical space for little information. The function takes only the list and a modifier for the card, so a caller has no way to influence the arrangement inside it.

A caller could build its own Card and Row and call SummaryCard directly, but it would then have to repeat the shape, the UiTokens.padding edges and the matching gaps. Keeping those in one place is the point of StatisticsList, so the choice of direction belongs there as a parameter. I prefer this to a second public list function, because the card around the cells is the same in both cases and only the content differs.

For the type of the parameter I use Orientation from Compose foundation, a library this code already depends on. Its two values, Vertical and Horizontal, say exactly what is needed, and a `when` over them is exhaustive. A Boolean would read poorly at the call site, and an enum of our own would only duplicate the existing one. The parameter goes last and defaults to Orientation.Vertical, so a call that passes a list and a modifier compiles as before and reaches the same Column.

The two arrangements go into private composables, StackedCells and SideBySideCells. That keeps StatisticsList down to the card and the choice between them. The column keeps its padding, its spacing and the bare Modifier per cell, so the stacked result does not move.

In the row, each cell gets `Modifier.weight(1f)`. Without a weight, a Row measures its children in order, and a long first title could take most of the width and squeeze the next cell. Equal weights give every statistic the same share whatever its text is. As an example, assume a card 360 dp wide and a UiTokens.padding of 16 dp, with two statistics. Today the second cell sits below the first, 16 dp apart, and each is only as wide as its content. With Orientation.Horizontal, the two outer paddings and the single gap take 48 dp, so each cell is 156 dp wide and both stand in one row.

The weight has a consequence for callers: a Row with weighted children takes all the width it is offered. The card therefore fills its available width in the horizontal case, even if its modifier does not ask for that. This is what an even split requires, but it also means the width has to be bounded. Inside a horizontally scrolling parent there is no finite width to divide, so the cells could collapse. I write this down in the KDoc instead of adding a fallback, since a summary card in such a parent would be an unusual use.

Narrower cells make it more likely that a title wraps. The title is a plain Text with no textAlign, so in a left-to-right layout its wrapped lines start at the left edge of the text block, which looks wrong in cells that are meant to be centred. Setting TextAlign.Center unconditionally would fix the row, but it would also change a stacked cell whose title happens to wrap. SummaryCard therefore gains an optional titleAlign that defaults to null. Null is also the default of Text's own textAlign parameter, so the stacked cells and any direct call to SummaryCard render as they do now, and only SideBySideCells passes TextAlign.Center.

Wrapping also affects the vertical position. If one title takes two lines and its neighbour takes one, the cells differ in height. With the default top alignment, the figure under the two-line title would sit one text line lower than the figure next to it. The figure comes last in SummaryCard, below the title and a spacer, so aligning the cells to the bottom keeps the figures level and lets the titles grow upwards. When all titles have the same number of lines, the cells are normally equally high and the choice makes no visible difference.

The boundary cases are simple. An empty list yields an empty Row with padding, just as it yields an empty Column with padding today. A single statistic in the horizontal case gets the whole row, so its content is centred across the card instead of hugging the start edge. Many statistics are not a good fit, because the row neither wraps nor scrolls and each cell only gets narrower. The KDoc recommends two or three short figures and leaves the decision to the caller.

Interactivity needs no special handling. SummaryCard still takes onClick as the sign that an arrow should be drawn, and it applies the padding outside the touch area as its comment describes. With a weighted modifier, the touch area of a cell grows to the cell's share of the row minus that margin, which makes the cell easier to hit than one that only wraps its text.

The comment at the top of the source says that StatisticsList draws one SummaryCard per item, and I extend it to mention both arrangements. The comment about a plain column stays with the column, since it is still accurate there. The row uses the same token for its edges and gaps, so both layouts keep the same rhythm.

A Compose UI test should first pin down the default: with two statistics and no orientation, the top of the second cell lies below the bottom of the first. With Orientation.Horizontal, the second cell should start to the right of the first, in list order, and both should have the same width even when their titles differ in length. A third case should use one title long enough to wrap and check that the two figures still share the same bottom edge.

@@ -2,12 +2,14 @@
  * Turns figures into Statistic values and lays them out as centred summary cells inside a card.
  * createRatingSummary and createCountSummary read a string resource and format the number, which
  * is why they must run in composition. Their results are collected into a list for StatisticsList,
- * which draws one SummaryCard per item. SummaryCard reads onClick as the only sign of
- * interactivity: a null handler means no arrow is drawn.
+ * which draws one SummaryCard per item, stacked by default or side by side on request.
+ * SummaryCard reads onClick as the only sign of interactivity: a null handler means no arrow is
+ * drawn.
  */
 package io.book.marketplace.ui.uikit
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,14 +28,20 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.reader.theme.SpacingTokens
 import formatting.NumberFormatter
 import io.book.marketplace.R
 
+/**
+ * titleAlign matters for a title that wraps onto several lines. Null keeps the alignment of the
+ * current text style.
+ */
 @Composable
 fun SummaryCard(
     statistic: Statistic,
-    modifier: Modifier
+    modifier: Modifier,
+    titleAlign: TextAlign? = null
 ) {
     // Padding comes before clickable, so the padded margin around the cell is outside the touch
     // area.
@@ -45,7 +53,7 @@
     ) {
         // Medium content alpha dims only the title, leaving the subtitle at full emphasis.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Text(text = statistic.title)
+            Text(text = statistic.title, textAlign = titleAlign)
         }
         spacerHeight(SpacingTokens.medium)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,25 +100,57 @@
     )
 }
 
+/**
+ * Draws one SummaryCard per statistic inside a single card.
+ *
+ * Orientation.Vertical stacks the cells, each as wide as its own content.
+ * Orientation.Horizontal puts them in one row, in list order and with equal widths. The row neither
+ * wraps nor scrolls, so it suits two or three short figures. It takes all the width it is offered,
+ * so the card must not sit in a horizontally scrolling parent.
+ */
 @Composable
 fun StatisticsList(
     statistics: List<Statistic>,
-    modifier: Modifier
+    modifier: Modifier,
+    orientation: Orientation = Orientation.Vertical
 ) {
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.large
     ) {
-        // The same token is used for the outer padding and the gap between rows, so edges and gaps
-        // match. A plain column, as the screens showing it scroll themselves.
-        Column(
-            modifier = Modifier.padding(UiTokens.padding),
-            verticalArrangement = Arrangement.spacedBy(UiTokens.padding)
-        ) {
-            // Each cell gets a bare Modifier, so it sizes to its own content within the column.
-            statistics.forEach { item ->
-                SummaryCard(item, Modifier)
-            }
+        when (orientation) {
+            Orientation.Vertical -> StackedCells(statistics)
+            Orientation.Horizontal -> SideBySideCells(statistics)
         }
     }
 }
+
+@Composable
+private fun StackedCells(statistics: List<Statistic>) {
+    // The same token is used for the outer padding and the gap between rows, so edges and gaps
+    // match. A plain column, as the screens showing it scroll themselves.
+    Column(
+        modifier = Modifier.padding(UiTokens.padding),
+        verticalArrangement = Arrangement.spacedBy(UiTokens.padding)
+    ) {
+        // Each cell gets a bare Modifier, so it sizes to its own content within the column.
+        statistics.forEach { item ->
+            SummaryCard(item, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideCells(statistics: List<Statistic>) {
+    // Bottom alignment keeps the figures level when only some of the titles wrap.
+    Row(
+        modifier = Modifier.padding(UiTokens.padding),
+        horizontalArrangement = Arrangement.spacedBy(UiTokens.padding),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Equal weights, so a long title cannot squeeze the cells after it.
+        statistics.forEach { item ->
+            SummaryCard(item, Modifier.weight(1f), titleAlign = TextAlign.Center)
+        }
+    }
+}
